When the command panel is handed a different document, whatever the user has typed but not yet run is thrown away, and coming back to the first document gives an empty field. Longer commands then have to be typed again. Please have the panel remember the text left in the field for each document and bring it back when that document is shown again, with Go usable straight away if there is text. The swapped-in field should also appear at once in a panel already on screen. A document with no leftover text should still start with Go disabled.

Each call to setDocument removes the current field, detaches its Enter action from the Go button and builds a new CommandLineField for the incoming document. Nothing reads the old field before it goes, so any text in it is lost along with the component. The panel is clearly meant to survive repeated calls, since it has a branch for an existing field, yet in that branch it saves nothing the user has typed.

Take document A with "select all" half finished in the field. Under the present lines, setDocument(B) drops that field, and setDocument(A) constructs a fresh one and calls goButton.setEnabled(false). The text is gone and Go is grey. With the new lines, leaving A stores "select all" under A, B gets its own new field with Go disabled, and returning to A puts "select all" back and leaves Go enabled. If B had "zoom 50" in its field when it was left, that is stored separately and does not leak into A.

The most obvious alternative is to keep the CommandLineField objects themselves, one per document, and swap them in and out. That would preserve more, but a field is constructed with its document and probably holds on to it, so a map from documents to fields would keep every visited document alive for as long as the panel exists. Storing only the text avoids that. With strings as values, a WeakHashMap lets a draft disappear together with a document nobody else uses. It also leaves the existing handling of the Go listener alone, because each call still makes a new field and moves the button to that field's action.

To store a draft I need to know which document the outgoing field belongs to, so the panel has to remember it in currentDocument. The order matters: the old text must be saved under the old document before that reference changes. Restoring takes the draft out of the map instead of just reading it. From then on the live field is the only holder of the text, and the next switch stores it again only if something is left. That way a draft the user has since deleted cannot come back from a stale entry.

For putting the text back I go through the field's Document, which the panel already uses to attach its listener. I clear it and then insert the draft, so the result is exactly the stored text even if a new field ever starts with content of its own. Those calls declare BadLocationException. The offsets are zero and the document's own length, so it should not occur, and I turn it into an IllegalStateException rather than swallow it.

The Go button needs care because its initial state is hard-coded to disabled. Restoring happens after the document listener is attached, so the insertion does schedule a re-check, but that runs later on the event thread. I would rather have the state right when setDocument returns, so the button is set from whether a draft came back. The later check reads whichever field is current and should reach the same answer. With no draft, the button is disabled exactly as now, which is what the control panel gets when it builds this panel and makes its first setDocument call.

There is a second gap in the same path. Swing does not lay out a container on its own after components are removed and added, so in a panel already on screen the new field can stay without a size until something else triggers layout. A restored draft in a field that is not drawn would be of little use, so setDocument should finish with revalidate and repaint. Before the panel is displayed, those calls are harmless.

A few cases follow from this. Passing the same document twice now keeps the text where it used to blank the field, which fits the request. A draft of only spaces counts as text, in line with the button's rule that it is enabled while the field holds text. Two things still have to be checked: whether the Enter action empties the field after running, because if it does not, a command already run would be remembered too, and how documents compare for equality, since the map relies on that. If they use plain object identity, a document loaded afresh as a new object simply starts without a draft.

A test should switch from A with "select all" to B and back, and assert the text and an enabled Go button immediately after the call, and an empty field with Go disabled for B. It should also clear the restored text, switch away and return, and expect an empty field. A last case should give both documents different text and confirm that each gets its own back.

@@ -2,7 +2,8 @@
  * Holds the command field for the current document next to a Go button. Each setDocument call
  * replaces the field with a new one and moves the Go button's listener over to that field's Enter
  * action. The Go button is enabled only while the field holds text; a document listener re-checks
- * this after every edit.
+ * this after every edit. Text still in the field when its document is replaced is kept as a draft
+ * for that document, and is put into the new field when the same document is set again.
  */
 package com.nordedex.plugins.jmol.controlpanel.commandlinefield;
 
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -20,6 +23,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class CommandLinePanel extends JPanel {
 
@@ -30,6 +35,16 @@
     private final ScriptWriter writer;
     private final JButton goButton;
     private Action currentEnterAction = null;
+    /**
+     * The document that currentField was made for.
+     */
+    private AnnotatedPluginDocument currentDocument = null;
+    /**
+     * Text left behind in the fields of documents that are not shown now. The keys are weak so that
+     * a draft does not keep its document in memory.
+     */
+    private final Map<AnnotatedPluginDocument, String> drafts =
+            new WeakHashMap<AnnotatedPluginDocument, String>();
 
     public CommandLinePanel(ScriptWriter writer) {
         this.writer = writer;
@@ -43,9 +58,11 @@
         // The old field's action is detached so Go does not also run the command of a document no
         // longer shown.
         if (currentField != null) {
+            keepDraft();
             remove(currentField);
             goButton.removeActionListener(currentEnterAction);
         }
+        currentDocument = newDocument;
         currentField = new CommandLineField(newDocument, writer);
         currentEnterAction = currentField.getEnterAction();
         currentField.getDocument().addDocumentListener(new DocumentListener() {
@@ -62,12 +79,47 @@
             }
         });
         goButton.addActionListener(currentEnterAction);
-        // Starts disabled; the document listener enables it once the field has text.
-        goButton.setEnabled(false);
+        // Starts disabled unless a draft came back; after that the document listener keeps it in
+        // step with the field's text.
+        goButton.setEnabled(restoreDraft());
         goButton.setPreferredSize(new Dimension(45, currentField.getPreferredSize().height));
         // Negative insets shrink the margin so "Go" fits the 45 pixel width.
         goButton.setMargin(new Insets(-10, -10, -10, -10));
         add(currentField, BorderLayout.CENTER);
+        // A panel already on screen does not lay out the new field by itself.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Stores the text of the current field, if there is any, under the current document.
+     */
+    private void keepDraft() {
+        String text = currentField.getText();
+        if (text.length() > 0) {
+            drafts.put(currentDocument, text);
+        }
+    }
+
+    /**
+     * Moves the draft of the current document, if there is one, into the current field.
+     *
+     * @return true if there was a draft
+     */
+    private boolean restoreDraft() {
+        // Taken out of the map, so a draft the user deletes later does not come back.
+        String draft = drafts.remove(currentDocument);
+        if (draft == null) {
+            return false;
+        }
+        Document content = currentField.getDocument();
+        try {
+            content.remove(0, content.getLength());
+            content.insertString(0, draft, null);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
     }
 
     private void enableGoButton() {
